The stock listing shows every record in the chosen date range, even when the user only wants to see what needs reordering. The Min Stock and Total Quantity columns are both there, but nothing lets the user narrow the list to items whose total has fallen below their minimum stock. Add an option on the Stock frame to list only those items. Leave it off by default so the normal listing stays as it is.

Today `showDatabse` reads each stock record and keeps it if its packed date is no later than the chosen to date. It then fills a row of `data` with the item's columns. Min Stock comes from column 6 of the location's table and lands in `data[i][7]`. Total Quantity comes from the `Total` table for that location and goes into `data[i][13]`. After that `i` always advances. So a user who wants to spot understocked items has to scan the whole table and compare two columns by eye.

The option belongs in the header panel next to the Ok button, where the location and dates are already chosen. A `JCheckBox` fits better than another combo entry. The stock combo's item text is used directly as a table name, so mixing a filter choice into it would break the query. The checkbox needs no listener. `showDatabse` can read `isSelected()` when Ok is pressed, which also means each frame uses its own choice. That avoids the shared static `from` problem. The checkbox gets a grey background to match `panUpper`. The only other changes are a new import and a field.

In the loop, I keep the min stock value in a local `iMinStock` while it is read, so it can be compared once the total is known. The total is only fetched at the end of the row. For that reason the simplest approach is to let the row fill as it does now and then decide. If the option is ticked and `iTtQty >= iMinStock`, the row is dropped: `data[i]` is replaced with a fresh `Object[14]` and `i` does not advance, so the next kept record reuses that slot. Clearing the row matters. Otherwise the last skipped record would stay in the table as a stray row when no later record overwrites it. Replacing the row is safe around `TableDisp.grow`, because growth only happens when `i == data.length` just before a row is written. A skipped row never pushes `i` forward.

Take two records in range. One has min stock 10 and total 4; the other has min stock 10 and total 25. Unticked, both are listed as today. Ticked, only the first is listed, and the second slot is left empty. A record whose total equals its minimum (10 and 10) is not "below", so it is hidden when ticked. A missing ItemRate or totals row still throws and ends the listing in the catch, as it does now, because the filter runs after those reads. The default is unticked, so `new Stock("Shop")` from the main window behaves exactly as before. The title shown by `TableDisp` stays "Stock in" plus the location.

A test should pin down three cases with the option ticked: total below the minimum is listed, total equal to the minimum is not, and a skipped final record leaves no leftover row. It should also check that the unticked listing is unchanged.

@@ -15,6 +15,7 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -40,6 +41,8 @@
     private ResultSet rs = null;
 
     private JButton btnOk;
+    // When ticked, only items whose total quantity is below their minimum stock are listed.
+    private JCheckBox chkLowStock;
     /**
      * Static, so every Stock frame shares it; the last frame to set it decides both the table
      * queried and the title shown.
@@ -192,6 +195,11 @@
         panUpper.add(lblToYear);
         panUpper.add(comboToYear);
        
+        chkLowStock = new JCheckBox("Below Min Stock only");
+        chkLowStock.setBackground(Color.gray);
+        chkLowStock.setSelected(false);
+        panUpper.add(chkLowStock);
+        
         panUpper.add(btnOk);
         
         getContentPane().add(panUpper, "North");
@@ -340,7 +348,8 @@
                     data[i][5] = ""+rs.getInt(4)+""; 
                     data[i][6] = rs.getString(5);
 
-                    data[i][7] = ""+rs.getInt(6)+"";
+                    int iMinStock = rs.getInt(6);
+                    data[i][7] = ""+iMinStock+"";
                     data[i][8] = ""+iDate1+"";
                     data[i][9] = ""+iMonth1+"";
                     data[i][10] = ""+iYear1+"";
@@ -355,7 +364,16 @@
                     // Total Quantity is column 2 of the location's Total table.
                     int iTtQty = rs5.getInt(2);
                     data[i][13] = ""+iTtQty+"";
-                    i=i+1;
+                    // With "Below Min Stock only" ticked, a row at or above its minimum is
+                    // cleared and its slot reused, so no stray row is left in the table.
+                    if(chkLowStock.isSelected() && iTtQty>=iMinStock)
+                    {
+                        data[i] = new Object[14];
+                    }
+                    else
+                    {
+                        i=i+1;
+                    }
                 }
              }
 
